Make the settle loop cheaper while it animates. At present, every frame reads the animated value twice, goes through an extra callback for the drag check, and calls `scrollBy` even when the position has not moved. Every animated pass also builds a fresh easing spec, although all long gaps are capped to the same 100 ms. This work runs on each frame of a scroll, where time is scarce.

Avoid the repeated work, and make no `scrollBy` call for a zero frame delta or a zero gap. Distances, durations, waits and drag cancellation must stay as they are.

The animated branch of `settle` does two kinds of work: setup once per pass, and a block that `animateTo` runs on every frame. The frame block matters most, because it shares the frame with whatever layout and drawing the scroll causes. Today it reads `value` twice, once to compute `delta` and once to update `previous`. It then calls `scrollBy` whatever the delta is, and finally invokes `onFrame`, a separate function object that only checks `dxFlow.element.isDragging`.

The two reads of `value` look free but are not. In Compose, the value of an `AnimationScope` is backed by snapshot state, so each read goes through the snapshot machinery, and the generic type means a boxed `Float` is unboxed each time. Nothing between the two reads can change the value, so one read into a local gives the same `delta` and the same `previous`.

The `onFrame` lambda is created on every animated pass and captures `current`, yet it has exactly one caller, the frame block. Its body can sit directly in that block, where `cancelAnimation` is already available on the receiver. That saves an allocation per pass and an indirect call per frame. The order has to stay the same: the frame's delta is scrolled first, and only then does the drag check set `current` and cancel. If the check came first and returned early, the distance already recorded in `animation` would be lost. With the lambda gone, the `AnimationScope` import has no use left, and the comment on `current` that mentions `onFrame` has to name the frame block instead.

Zero deltas are a regular case rather than a rare one. The first frame of an animation normally reports the starting value, so `delta` is 0 and the present code still calls `scrollBy(scope, 0f)`. The immediate branch has the same weakness when `diff` is 0. I guard both calls with a comparison against `0f`. Float comparison treats negative zero as equal to zero, so that is skipped too, while a NaN gap still compares as different and reaches `scrollBy` as it does now. The visible consequence is that `scrollBy` no longer receives zero distances from these two places. Its result is unused here, and a zero scroll is probably a no-op, but it is worth checking that `ScrollController` does not rely on such a call as a signal.

The tween is the remaining per-pass cost. Every gap whose computed duration is 100 or more ends up with the same 100 ms duration and the same `wu1.c` easing, so one spec can serve all of those passes. A tween spec only describes duration, delay and easing and holds no progress, so reusing it across animations is safe. I keep it in a private property, `cappedTween`, and take the cap from its `durationMillis`, so the limit and the spec cannot drift apart. Shorter durations still get their own tween. A map of specs keyed by duration would cover those as well, but it would add lookups and retained objects to save one small allocation.

Take a pass where `moved.value` is 100, `state.element` is 350 and `velocityX` is 2. The remaining gap is 250, which gives 125, and the present code lowers that to 100 and builds a new tween. The new code also sets `duration` to 100 but uses `cappedTween`. If the first frame reports 100 and the second 110, the present block calls `scrollBy` with 0 and then with 10. The new block makes only the call with 10, so the total distance is unchanged.

For a short gap, let `moved.value` be 100, `state.element` 130 and `velocityX` 2. The duration is 15 both before and after, and a 15 ms tween is built in both cases. If `state.element` equals `moved.value`, the duration is 0. I still let `animateTo` run there, so its timing and its drag check are untouched, and the block simply finds nothing to scroll. `duration` has to remain a variable holding the capped number, because the wait that follows is shortened by the animation's length.

One small difference is that `wu1.c` is now read when the object is constructed rather than at the first animated pass, and one tween is allocated even if no long gap ever occurs. That is a modest cost against one allocation per long pass. It probably has no other effect, since the easing looks like a plain constant.

A test should use a recording `ScrollController` and a controlled frame clock. It should pin down that the recorded distances add up to the full gap, that none of them is 0, and that a pass with a zero gap records no scroll but still waits for the next step. It should also start a drag during an animation and check that the current frame's delta is scrolled before the cancellation and that another pass follows. Computed durations of 99, 100 and 101 are the useful boundary, and they should animate for 99, 100 and 100 ms.

@@ -1,13 +1,12 @@
 /*
  * Scrolls toward a target position held in state until nothing more is to be done. Each pass
  * compares that target with an animation state's value. When not dragging and the gap is at least
- * maxStep, one step is scrolled at once and the remaining gap is animated, with frame deltas fed
- * to scrollBy. Otherwise the gap is scrolled at once. After each pass, waitForNextStep decides
- * whether another pass runs.
+ * maxStep, one step is scrolled at once and the remaining gap is animated, with nonzero frame
+ * deltas fed to scrollBy. Otherwise a nonzero gap is scrolled at once. After each pass,
+ * waitForNextStep decides whether another pass runs.
  */
 package unnamed
 
-import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
@@ -28,9 +27,12 @@
     private val dispatcher: SampleHost,
 ) {
 
+    // Every gap that reaches the duration cap is animated with this one spec.
+    private val cappedTween = tween<Float>(durationMillis = 100, easing = wu1.c)
+
     suspend fun settle(scope: ScrollStepScope) {
-        // This flag is set again by the drag check in onFrame or by waitForNextStep, and when both
-        // leave it false the loop ends.
+        // This flag is set again by the drag check in the frame block or by waitForNextStep, and
+        // when both leave it false the loop ends.
         var current = true
         while (current) {
             current = false
@@ -48,31 +50,36 @@
                 // The remaining gap divided by velocityX sets the tween length; e.g. remaining 300
                 // with velocityX 2 gives 150, capped to 100.
                 var duration = (abs(state.element - moved.value) / velocityX).roundToInt()
-                if (duration > 100) {
-                    duration = 100
+                val spec = if (duration >= cappedTween.durationMillis) {
+                    duration = cappedTween.durationMillis
+                    cappedTween
+                } else {
+                    tween<Float>(durationMillis = duration, easing = wu1.c)
                 }
                 val animation = stateTarget.element
                 val animationTarget = state.element
-                // A drag starting mid-animation cancels it and sets current, so the loop reruns
-                // and the immediate branch takes over.
-                val onFrame: (AnimationScope<Float, AnimationVector1D>) -> Unit = { frame ->
-                    if (dxFlow.element.isDragging) {
-                        current = true
-                        frame.cancelAnimation()
-                    }
-                }
                 // This tracks the previous frame's value so each frame scrolls only by its own
                 // delta.
                 var previous = animation.value
                 animation.animateTo(
                     animationTarget,
-                    tween(durationMillis = duration, easing = wu1.c),
+                    spec,
                     sequentialAnimation = true
                 ) {
-                    val delta = value - previous
-                    previous = value
-                    initialVelocity.scrollBy(scope, delta)
-                    onFrame(this)
+                    // Each read of value goes through snapshot state, so it is read once per frame.
+                    val position = value
+                    val delta = position - previous
+                    previous = position
+                    // A frame that has not moved, usually the first one, has nothing to scroll.
+                    if (delta != 0f) {
+                        initialVelocity.scrollBy(scope, delta)
+                    }
+                    // A drag starting mid-animation cancels it and sets current, so the loop
+                    // reruns and the immediate branch takes over.
+                    if (dxFlow.element.isDragging) {
+                        current = true
+                        cancelAnimation()
+                    }
                 }
                 // After an uncut animation the wait is shortened by the animation's length; e.g. a
                 // 30 ms tween leaves 20 ms.
@@ -82,7 +89,9 @@
             } else {
                 // The whole gap is scrolled in one call, so drags and gaps under one step follow
                 // without animation.
-                initialVelocity.scrollBy(scope, diff)
+                if (diff != 0f) {
+                    initialVelocity.scrollBy(scope, diff)
+                }
                 current = initialVelocity.waitForNextStep(dxFlow, state, dispatcher, stateTarget, 50L)
             }
         }
